On the device selection screen, whether a group is open belongs to the row on screen, not to the group. When a row is reused while scrolling, an untouched group can appear open and one the user opened can appear closed, and the arrow carries over too. Recreating the screen forgets every open group.

Each group should keep the state the user gave it while the list scrolls and after the screen is recreated, including when two groups share a name. The arrow must always match that state, even after quick repeated taps. Groups nobody has tapped should start as they do today.

The tap handler on `tvName` decides whether a group is open by reading `rvChild.visibility`. That makes the view the only record of the state. The views belong to a list item that `rvGroups` reuses for other groups, and the binding code next to the handler assigns `instanceList` to the nested list but never sets the visibility of `rvChild` or the rotation of `ivArrow`. A reused item therefore keeps whatever the previous group left behind.

Suppose the item layout starts closed with the arrow at 0 degrees, and the user opens the first group. Its `rvChild` becomes visible and its arrow turns to 90. When that item is later bound to a twentieth group, the twentieth group appears open with its arrow at 90, although nobody has tapped it. A tap on it then closes it. If the first group comes back in a different item, it appears closed. With the state held per group, the twentieth group binds as closed with its arrow at 0, and the first group binds as open at 90 whichever item it gets.

The arrow has a second weakness of its own. `rotateArrow` uses `rotationBy`, which is relative to the rotation at the moment of the call. If the user opens a group and taps again when the arrow has reached 45 degrees, the closing turn aims for 45 minus 90, so the arrow rests at -45 and every later turn starts from there. `click` may drop very fast taps, which I would have to check, but the angle should not depend on that. With an absolute target the same second tap ends at 0.

The fix is to hold the state in the activity and let the bind code write it to the views. Resetting every item to closed on bind would be shorter, but it would discard what the user opened as soon as the group scrolled away. Putting an open flag on `PhoneGroupExpandInfo` would be another option, but that class is a response bean, and a flag on it would vanish whenever the groups are parsed again.

I do not want to assume how the item layout starts. The present handler works whether `rvChild` begins visible or gone, and the arrow may have a rotation of its own in the layout. So the first bound item, which is freshly inflated and untouched, supplies both facts: whether the list starts open, and what the arrow's closed rotation is. If it starts open, the closed rotation is 90 degrees less than the one found, which matches the direction the present code turns when closing.

Given that starting state, the activity only needs to remember which groups the user has switched away from it. A set of keys is enough: a tap adds the key, and the next tap removes it. `isGroupOpen` then compares the starting state with membership in the set. For a layout that starts closed, a key in the set means open; for one that starts open, it means closed. A group that is not in the set looks exactly as it does today on a fresh item.

The key has to survive recreation, when the groups are probably fetched again and are new objects, so object identity alone will not do. Position would survive, but it would hand the state to the wrong group if the order changed. I use the group name plus its index among the groups with the same name. Two groups both called "A" get the keys `A#0` and `A#1`, so tapping one leaves the other alone. The remaining limit is that a renamed group returns to its starting state, and that reordered namesakes can swap states, which I accept. The key is computed from `mViewBind.rvGroups.models` at bind time, so it does not matter which code filled the list.

For recreation, `onContentInit` already receives `savedInstanceState`, and nothing around its first lines reads it. I store the set as a string list in `onSaveInstanceState` and read it back before the list is set up, so the first bind already sees the restored keys. Keys that no longer match any group are harmless, because they are only ever compared with the keys of groups being bound.

Binding and tapping need slightly different treatment of the arrow. A tap should animate as it does now, over 200 milliseconds. A bind should not animate, because a row scrolling into view would otherwise visibly turn its arrow. The bind path also has to cancel a turn still running from the item's previous group; otherwise that animation would keep writing its own angle after the new rotation is set.

`rotateArrow` is public, and other classes in the program take this activity as a parameter, so I keep its name and parameters. For the arrows in this list, a full turn from rest ends at the same angle as before. `PhoneCdkActivity` opens this screen through an ordinary `Intent`, and that needs no new extras.

A test should open one group, scroll until its item is reused, and check that the newly bound group is in its starting state and that the opened group is still open on return. It should also recreate the activity with one of two same-named groups open and check that only that one comes back open. A last case should tap twice within the 200 milliseconds and check that the arrow ends at its closed rotation, or at its open one if the second tap is ignored.

@@ -3,7 +3,8 @@
  * returns the device the user picks to the calling screen. onContentInit sets up the group list
  * and its nested device lists, then the state layout's loading callback posts to
  * "user/user-group-list" and fills the group list. Tapping a device ends the screen with result
- * code 110 and the device as JSON under "phone", and rotateArrow turns each group's arrow as it
+ * code 110 and the device as JSON under "phone". Which groups are open is kept per group, so it
+ * survives scrolling and recreation of the screen, and rotateArrow turns each group's arrow as it
  * toggles.
  */
 package com.lormevio.qygf.ui.act
@@ -32,9 +33,18 @@
 import app.popup.JsonUtils
 
 class PhoneSelectActivity: BasicTitleVBActivity<ActivityPhoneSelectBinding>() {
+    // Keys of the groups the user has switched away from the state the item layout starts in.
+    private val toggledGroups = mutableSetOf<String>()
+    // Whether the item layout starts with its device list open, read from the first bound item.
+    private var openByDefault: Boolean? = null
+    // The arrow's rotation while its group is closed, read from the same item.
+    private var closedArrowRotation = 0f
+
     override fun onContentInit(savedInstanceState: Bundle?) {
         statusBarMode(false)
         title("选择设备")
+        // Groups toggled before the screen was recreated keep their state.
+        savedInstanceState?.getStringArrayList(KEY_TOGGLED_GROUPS)?.let { toggledGroups.addAll(it) }
         mViewBind.rvGroups.linear().setup {
             addType<PhoneGroupExpandInfo>(R.layout.item_phone_select_group)
             onBind {
@@ -70,17 +80,19 @@
                         }
                     }.models=groupInfo.instanceList
 
+                    // A recycled item still looks like the group it held before, so the open state
+                    // is applied on every bind.
+                    readLayoutDefaults(rvChild, ivArrow)
+                    val key = groupKey(groupInfo)
+                    showOpenState(isGroupOpen(key), animated = false)
+
                     // Tapping the group name expands or collapses its device list
                     tvName.click {
-                        // Whether a group is open is read from its child list's visibility, so the
-                        // arrow rotation follows that state.
-                        if (rvChild.visibility == View.VISIBLE) {
-                            rvChild.gone()
-                            rotateArrow(ivArrow, false)
-                        } else {
-                            rvChild.visible()
-                            rotateArrow(ivArrow, true)
+                        // A second tap returns the group to its starting state, so its key goes.
+                        if (!toggledGroups.remove(key)) {
+                            toggledGroups.add(key)
                         }
+                        showOpenState(isGroupOpen(key), animated = true)
                     }
                 }
             }
@@ -97,12 +109,51 @@
         }.showLoading(refresh = true)
     }
 
-    fun rotateArrow(arrow: ImageView, isOpen: Boolean) {
-        // The rotation is relative, so opening adds 90 degrees and closing subtracts 90, which
-        // brings the arrow back to where it started.
-        val targetRotation = if (isOpen) 90f else -90f
-        arrow.animate().rotationBy(targetRotation).setDuration(200).start()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TOGGLED_GROUPS, ArrayList(toggledGroups))
     }
 
-    companion object
+    // The first bound item is freshly inflated, so it still shows how the layout starts.
+    private fun readLayoutDefaults(childList: View, arrow: ImageView) {
+        if (openByDefault != null) return
+        val isOpen = childList.visibility == View.VISIBLE
+        openByDefault = isOpen
+        closedArrowRotation = if (isOpen) arrow.rotation - OPEN_ARROW_TURN else arrow.rotation
+    }
+
+    // Groups may share a name, so the key also holds the index among the groups of that name.
+    private fun groupKey(group: PhoneGroupExpandInfo): String {
+        val sameName = mViewBind.rvGroups.models.orEmpty()
+            .filterIsInstance<PhoneGroupExpandInfo>()
+            .filter { it.name == group.name }
+        return "${group.name}#${sameName.indexOfFirst { it === group }}"
+    }
+
+    private fun isGroupOpen(key: String): Boolean = (openByDefault == true) != (key in toggledGroups)
+
+    private fun ItemPhoneSelectGroupBinding.showOpenState(isOpen: Boolean, animated: Boolean) {
+        if (isOpen) rvChild.visible() else rvChild.gone()
+        if (animated) {
+            rotateArrow(ivArrow, isOpen)
+        } else {
+            // A turn started for the item's previous group must not overwrite this rotation.
+            ivArrow.animate().cancel()
+            ivArrow.rotation = arrowRotation(isOpen)
+        }
+    }
+
+    private fun arrowRotation(isOpen: Boolean): Float =
+        if (isOpen) closedArrowRotation + OPEN_ARROW_TURN else closedArrowRotation
+
+    fun rotateArrow(arrow: ImageView, isOpen: Boolean) {
+        // The target is absolute, so a tap during a running turn still ends at the right angle.
+        arrow.animate().rotation(arrowRotation(isOpen)).setDuration(200).start()
+    }
+
+    companion object {
+        private const val KEY_TOGGLED_GROUPS = "toggled_groups"
+        // Degrees between the closed and the open arrow.
+        private const val OPEN_ARROW_TURN = 90f
+    }
 }
